The vegetable row adapter takes a month and a list of neighbours once, at construction, and offers no way to change them. A screen that lets the user switch months, or whose neighbouring plots change, must throw the adapter away and build a new one just to recolour the rows. The adapter should accept a new month or new neighbours and refresh its rows by itself.

Today the adapter keeps `month` and `neighbours` as private fields. Nothing outside the constructor writes to them. `getView` reads `neighbours` on every call, and reads `month` whenever no neighbour is incompatible, to pick the row background. Orange means an incompatible neighbour. Blue or green means a seed, plant or protected-seed window, with or without a friendly neighbour. White covers everything else. Neither field is final, yet there is no setter. The only way to judge the same vegetables against another month is to build a new adapter. The caller builds one with `getActivity()`, the vegetable list, `month` and `getNeighbours(x, y, month)`, and it would probably have to repeat all of that whenever the month or the plot changes.

I want two small public setters, one for the month and one for the neighbours, each followed by `notifyDataSetChanged()`. That call makes the attached list or spinner ask for its rows again, so `getView` repaints them with the new values. Recycling is already safe here. The white branch exists because a reused row may still carry a previous colour, so a redraw after a change is painted correctly.

One combined setter would make callers pass both values even when only one changes. Exposing the fields would skip the redraw. Two separate setters match the two fields and leave the constructor signature alone, so the existing call still compiles and behaves the same. `setMonth` only redraws when the month really differs, since repainting every row costs one bitmap lookup per vegetable in `getBitmapImage`. `setNeighbours` always redraws. The caller may pass the same list instance after changing its contents, and a reference comparison would then miss the change.

Edge cases. The neighbours list is stored by reference, just as in the constructor, so a caller that changes that list in place still has to call `setNeighbours` or `notifyDataSetChanged` to see the result. The setters do not check for null, because the constructor accepts whatever it is given. The order of precedence in `getView` does not change. A test should build the adapter for one month, call `setMonth` with another, and check that the background from `getView` follows the new month. It should also check that setting the same month again sends no data-set-changed event to a registered observer.

Take a vegetable whose seeding window includes month 4 but not month 3, with no incompatible and no friendly neighbours. Built with month 3, its row is white. Today it stays white until someone builds a new adapter. After `setMonth(4)`, the list redraws and the same row turns light green. If the caller then passes a neighbour list that holds an incompatible vegetable through `setNeighbours`, the row turns light orange on the next draw, because incompatibility still wins over timing. I also add a short comment on the `month` field so it documents what the value is for, as the `neighbours` field already does.

@@ -36,6 +36,9 @@
 
     private final List<Vegetable> values;
 
+    /**
+     * The month each row's seed, plant and protected-seed windows are checked against.
+     */
     private int month;
 
     /**
@@ -52,6 +55,26 @@
         this.values = values;
         this.month = month;
         this.neighbours = neighbours;
+    }
+
+    /**
+     * Changes the month the rows are judged against and redraws them when it differs from the
+     * current one.
+     */
+    public void setMonth(int month) {
+        if (this.month != month) {
+            this.month = month;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the neighbours the rows are checked against and redraws them. The list is kept by
+     * reference, as in the constructor, so it is always redrawn even when the same list is given.
+     */
+    public void setNeighbours(List<Vegetable> neighbours) {
+        this.neighbours = neighbours;
+        notifyDataSetChanged();
     }
 
     @Override
